The stored message topics can only be read in whatever order the database yields them, so a topic that received a message a minute ago may sit below one that has been quiet for months. To show a topic's latest message beside it, a screen has to load every message of that topic. Make it possible to read the stored topics with the most recently active first, and to read just a topic's newest message, or nothing if it has none. Topics without messages must still appear, at the end. The existing reads must keep their results and order.

The topic read is a plain queryForAll on the MessageTopic DAO, and its own comment says that the topics come back in the order the DAO yields them. That order says nothing about activity. An inbox normally opens with the conversation that moved last, and nothing in this read gives a screen that order.

The message read does know about time. It sorts MessageInfo rows by createtime descending and filters on tdMessageTopicId, so the newest message of one topic is the first element of its list. The information needed for an inbox is therefore already in the local database, on the message side. What is missing is a way to carry it over to the topics, and a way to get that first element without turning the whole conversation into objects.

I leave the existing topic read as it is. Changing its order in place would be shorter, but any screen that relies on stored order, for instance to keep a list position, would shift without asking for it. So the activity order becomes a separate read, getTopicsNewestFirstFromDB, which starts from the result of getTopicsFromDB and reorders it. Both reads then always contain the same topics, and the comment in the old one points to the new one.

For the order itself I want one query over the messages rather than one query per topic. Grouping the message table by tdMessageTopicId and ordering the groups by MAX(createtime) descending gives each topic id once, the most recently active first. The position of an id in that result is its rank. Asking for the newest message of each topic in a loop would also work, but it costs a query per topic, and I would then have to compare createtime values in Java. I only know createtime as a column name here, so letting the database compare it avoids any assumption about its Java type.

ORMLite supports this through selectRaw, groupBy and orderByRaw, with the statement text passed to queryRaw. The raw results arrive as string arrays, so the rank map is keyed by string. On the topic side I build the key by concatenating getTdMessageTopicId() with an empty string, so an id of 42 becomes "42" and meets the same text from the raw row. The project's ORMLite version should be checked for these builder methods, though they have probably been there for a long time.

Take three stored topics with ids 7, 12 and 42, yielded in that order. Topic 7 has messages with createtime 100 and 200, topic 12 has one with createtime 300, and topic 42 has none. Today the only topic read gives 7, 12, 42. In the new read the grouped query returns "12" and then "7", the ranks are 0 and 1, and the topics come out as 12, 7, 42. The old read still gives 7, 12, 42.

Topic 42 shows the case that is easiest to get wrong. A join, or a list built only from the message query, would drop topics that have no stored messages, and that could easily happen when a topic has been fetched but its details have not. I give such a topic the rank Integer.MAX_VALUE, which puts it after every ranked one. Collections.sort is stable, so several topics without messages keep their stored order among themselves. Sorting the list itself also means that two rows sharing a topic id would both survive, which a map from id to topic would not guarantee.

The reverse case is a message whose topic is not stored. Its id takes a rank in the map, but no topic looks it up, so it only leaves a gap in the numbers. Gaps do not matter, because only the relative order of the ranks is used.

Failure handling follows the style already present: a SQLException is printed and the method returns what it has. If the grouped query fails, the rank map is empty, every topic gets the same rank, and the caller receives the full list in stored order. That seems a better result than an empty inbox, since the topics themselves were read successfully.

For the preview I add getNewestInfoFromDB, which returns a single MessageInfo or null. It must agree with the first element of getInfoFromDB, otherwise the preview and the opened conversation could disagree. I therefore move the filter and sort into one private method, prepareInfoQuery, and both reads use the PreparedQuery it builds. The list read passes it to dao.query and the preview passes it to dao.queryForFirst. With the data above, the preview for topic 7 is the message with createtime 200, where today a caller has to load both messages and take the first. For topic 42 the list is empty and the preview is null.

The list read keeps its behaviour through this. The column, the direction and the equality condition are the same, and the statement is merely prepared before it is run. A null topic still fails with a NullPointerException, because the id is still read from it while the condition is built and only SQLException is caught. The preview has the same requirement, and I state it in the comment.

The column names tdMessageTopicId and createtime are now needed in the grouped query as well as in the message query. A spelling that differed between the two would surface only at run time, as a printed exception and an unsorted list, so I give both names a constant. The header comment also has to change, since it says that the read methods return lists, and one of them now returns a single message.

A test should use an in-memory or temporary database and pin down the 7, 12, 42 example for both topic reads. It should also cover two topics without messages keeping their relative order, a message whose topic is not stored, and an empty message table giving the plain stored order. For the preview it should check that the result has the same identity as the first entry of the message list, and that a topic without messages gives null. Messages with equal createtime deserve no promise beyond what the shared statement returns, so I would not assert a particular winner there.

@@ -1,7 +1,9 @@
 /*
  * Reads message topics and their messages from the local ORMLite database, and starts GET requests
- * that fetch topics, a topic's messages and the unread state. The read methods return lists
- * straight from the DB. The request methods only build parameters and hand them to TaskMessageBox,
+ * that fetch topics, a topic's messages and the unread state. The read methods only return what is
+ * stored in the DB; for an inbox view they also give the topics with the most recently active one
+ * first, and a topic's newest message on its own.
+ * The request methods only build parameters and hand them to TaskMessageBox,
  * TaskMessageInfo or TaskMessageUnRead, which handle the replies. All three request methods read
  * the session key from the login DTO, so they need a logged-in user.
  */
@@ -19,9 +21,12 @@
 import com.garrinex.buyermob.task.TaskMessageInfo;
 import com.garrinex.buyermob.task.TaskMessageUnRead;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,10 @@
 
     private static final String tag = "MessageDao";
 
+    // Columns of the MessageInfo table.
+    private static final String COLUMN_TOPIC_ID = "tdMessageTopicId";
+    private static final String COLUMN_CREATETIME = "createtime";
+
     public static List<MessageTopic> getTopicsFromDB() {
         List<MessageTopic> data = new ArrayList<MessageTopic>();
         DataBaseProvider provider = BuyerApplication.getBuyerData();
@@ -37,7 +46,7 @@
         try {
             Dao<Object, Integer> dao = provider.getBuyerDao(MessageTopic.class);
             // Returns every stored topic in the order the DAO yields them; on a SQLException the
-            // empty list is returned.
+            // empty list is returned. See getTopicsNewestFirstFromDB() for the order by activity.
             List<Object> list = dao.queryForAll();
             if (data != null) {
                 for (Object object : list) {
@@ -51,17 +60,55 @@
         return data;
     }
 
+    // Returns the same topics as getTopicsFromDB(), the one with the newest stored message first.
+    // Topics without a stored message come last and keep their stored order.
+    public static List<MessageTopic> getTopicsNewestFirstFromDB() {
+        List<MessageTopic> data = getTopicsFromDB();
+        final Map<String, Integer> ranks = getTopicRanksFromDB();
+
+        Collections.sort(data, new Comparator<MessageTopic>() {
+            @Override
+            public int compare(MessageTopic left, MessageTopic right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+
+            private Integer rankOf(MessageTopic topic) {
+                Integer rank = ranks.get(topic.getTdMessageTopicId() + "");
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        return data;
+    }
+
+    // Maps each topic id that has stored messages to its position by newest message, starting at 0;
+    // on a SQLException the empty map is returned.
+    private static Map<String, Integer> getTopicRanksFromDB() {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        DataBaseProvider provider = BuyerApplication.getBuyerData();
+
+        try {
+            Dao<Object, Integer> dao = provider.getBuyerDao(MessageInfo.class);
+            String query = dao.queryBuilder()
+                    .selectRaw(COLUMN_TOPIC_ID)
+                    .groupBy(COLUMN_TOPIC_ID)
+                    .orderByRaw("MAX(" + COLUMN_CREATETIME + ") DESC")
+                    .prepareStatementString();
+            for (String[] row : dao.queryRaw(query).getResults()) {
+                ranks.put(row[0], ranks.size());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ranks;
+    }
+
     public static List<MessageInfo> getInfoFromDB(MessageTopic messageTopic) {
         List<MessageInfo> data = new ArrayList<MessageInfo>();
         DataBaseProvider provider = BuyerApplication.getBuyerData();
 
         try {
             Dao<Object, Integer> dao = provider.getBuyerDao(MessageInfo.class);
-            // Messages are filtered to the given topic id and sorted by createtime descending, so
-            // the newest comes first; messageTopic must be non-null.
-            List<Object> list = dao.queryBuilder()
-                    .orderBy("createtime", false).where()
-                    .eq("tdMessageTopicId", messageTopic.getTdMessageTopicId()).query();
+            List<Object> list = dao.query(prepareInfoQuery(dao, messageTopic));
             if (data != null) {
                 for (Object object : list) {
                     MessageInfo info = (MessageInfo) object;
@@ -72,6 +119,30 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    // Returns the message that getInfoFromDB() would list first, without loading the others; null
+    // if the topic has no stored message or on a SQLException. messageTopic must be non-null.
+    public static MessageInfo getNewestInfoFromDB(MessageTopic messageTopic) {
+        MessageInfo info = null;
+        DataBaseProvider provider = BuyerApplication.getBuyerData();
+
+        try {
+            Dao<Object, Integer> dao = provider.getBuyerDao(MessageInfo.class);
+            info = (MessageInfo) dao.queryForFirst(prepareInfoQuery(dao, messageTopic));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    // Messages are filtered to the given topic id and sorted by createtime descending, so the
+    // newest comes first; messageTopic must be non-null.
+    private static PreparedQuery<Object> prepareInfoQuery(Dao<Object, Integer> dao,
+            MessageTopic messageTopic) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_CREATETIME, false).where()
+                .eq(COLUMN_TOPIC_ID, messageTopic.getTdMessageTopicId()).prepare();
     }
 
     public static void getMessageTopic2Db(Context context) {
